The internal-order import panel checks that the entered directory exists, but it accepts anything in the two file name fields. Someone can type the same name for the master-data and the plan-data file, or a name that already contains a directory part, and it is saved without any hint. The job then probably reads the same file twice or builds a wrong path. I want the file name fields to warn right away when a name contains a path separator or matches the other file name (ignoring case), the same way the directory field warns today.

The panel has three text fields. Only the directory field has a real check: its TextChangedListener adds a trailing backslash to the text, asks the StmJob whether the path exists, and if it does not, it shows a warning dialog and puts the focus back on the field. The two file name listeners do nothing but call geheListenerDurch, so every value reaches the listeners unchecked.

This is a problem because the panel itself says how the values are meant to be used. The directory and the two names are stored under separate KONFIG keys, so a file name is meant to be a bare name inside that directory. If a name is entered as "export\plan.csv" or "C:\imp\plan.csv", it probably gets joined to the stored directory, which already ends in a slash, and the result points somewhere nobody meant. The two files are also different inputs, master data and plan data. If both fields hold the same name, the import probably reads one file for both purposes. On Windows, "STAMM.csv" and "stamm.csv" are the same file, so the comparison should ignore case.

I will put this in one private method that both file listeners call, and it follows the pattern of the directory listener. It takes the launcher, because the translator comes from there and getKonfigurationsGUI only has it as a parameter. It also takes the field being checked, its new text, and the other file field. An empty or null text is not checked, since the user may still be filling in the fields. The name is trimmed. A '/' or '\' anywhere in it gives the message "Der Dateiname darf keinen Pfad enthalten". Otherwise, a name equal to the other field's trimmed text, ignoring case, gives "Stammdaten- und Plandaten-Datei dürfen nicht gleich heißen". The other field's text counts as "" when it is null. The dialog uses the same translator call, the "Warnung" title and WARNING_MESSAGE as the path check, and then it calls setFocusOnTextField on the field that was checked.

I thought about blocking the value, that is, not notifying listeners when the name is invalid. The directory listener does not do that. It warns and still pushes the change, in fact twice. So the file listeners also warn and then call geheListenerDurch once, whatever the check gives. The stored settings still match what is in the fields, and the stored format and keys do not change. I also decided against checking that the files exist with java.io.File. The job runs on the server, and the existing path check goes through StmJob for that reason, so a local file check could give the wrong answer.

One edge case is loading saved settings. setEinstellungenAsString turns fireChange off, then sets the three fields one after another. If setText triggers textChanged, which is probably the case, a half-loaded state could show a false duplicate, or an old saved name with a separator could pop up a dialog during loading. So the new method returns at once when fireChange is false. This is also why it makes sense for the check to live next to geheListenerDurch, which uses the same flag.

Here are two examples. With the master-data field set to "STAMM.csv", typing "stamm.csv" into the plan-data field today is saved silently. With the new check, a warning appears, the focus goes back to the plan-data field, and the listeners still receive the settings text with both names. Typing "export\plan.csv" into the plan-data field while the other field is empty is also saved silently today. With the new check, it produces the path warning, and the duplicate test is never reached because the first message wins.

The header comment describes what a text change does, so it needs one more sentence about the new warning and the fact that the change is still pushed. Nothing else in the file's public surface changes.

A test should cover several cases. An empty field does not warn. Names that differ only in case warn. A forward slash or a backslash anywhere in the name warns. Leading and trailing spaces are ignored in the comparison. Loading settings with equal names through setEinstellungenAsString shows no dialog. In every case geheListenerDurch is still reached exactly once per file field change.

@@ -3,7 +3,9 @@
  * import directory, the master-data file name and the plan-data file name. The three values are
  * stored as Properties text keyed by the KONFIG names of the start job, and
  * ImportSapR3ProjektInternStrukturPlanStart.start parses that text back. Every text change pushes
- * the current settings text to all registered StmListeners. setEinstellungenAsString loads saved
+ * the current settings text to all registered StmListeners. A file name that contains a path
+ * separator or equals the other file name, ignoring case, raises a warning and gets the focus
+ * back; the change is still pushed. setEinstellungenAsString loads saved
  * settings into the fields with these notifications switched off. getKonfigurationsGUI must run
  * before the settings methods, because it creates the fields.
  */
@@ -143,6 +145,33 @@
 	
 
 	/**
+	 * Prueft einen eingegebenen Dateinamen. Der Name darf keinen Pfadanteil enthalten,
+	 * da das Verzeichnis separat angegeben wird, und darf nicht (ohne Beachtung der
+	 * Gross-/Kleinschreibung) dem Namen im anderen Dateifeld entsprechen. Bei einem Fehler
+	 * wird eine Warnung angezeigt und der Fokus auf das Feld gesetzt. Waehrend des Ladens
+	 * der Einstellungen (fireChange aus) wird nicht geprueft.
+	 */
+	private void pruefeDateiname(LauncherInterface launcher, JxTextField feld, String text, JxTextField anderesFeld) {
+		if (!fireChange || text == null || text.trim().length() == 0) {
+			return;
+		}
+		String name = text.trim();
+		String andererName = (anderesFeld.getText() != null)
+				? anderesFeld.getText().trim()
+				: "";
+		String meldung = null;
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			meldung = "Der Dateiname darf keinen Pfad enthalten";
+		} else if (name.equalsIgnoreCase(andererName)) {
+			meldung = "Stammdaten- und Plandaten-Datei dürfen nicht gleich heißen";
+		}
+		if (meldung != null) {
+			JOptionPane.showMessageDialog(null, launcher.getTranslator().translate(meldung), launcher.getTranslator().translate("Warnung"), JOptionPane.WARNING_MESSAGE);
+			feld.setFocusOnTextField();
+		}
+	}
+
+	/**
 	 * Erzeugt die User-Oberflaece und liefert diese zurueck.
 	 * 
 	 * @param moduleInterface
@@ -198,6 +227,7 @@
 		importStammdatenDateiTF.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String text) {
+				pruefeDateiname(launcher, importStammdatenDateiTF, text, importPlandatenDateiTF);
 				geheListenerDurch();
 			}
 		});
@@ -205,6 +235,7 @@
 		importPlandatenDateiTF.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String text) {
+				pruefeDateiname(launcher, importPlandatenDateiTF, text, importStammdatenDateiTF);
 				geheListenerDurch();
 			}
 		});
